Inbox search treats the typed text as one literal string. Typing "jose smith" misses a conversation that reads "Smith, José", because both word order and accents must agree. The first search after opening or resetting also looks only at the rows currently in the list, not at the complete set of conversations.

Search should find conversations containing all typed words in any order, ignoring case and accents. Double quotes should keep a phrase together, so quote characters themselves are no longer searched for. The search text reported to callers stays as typed, and a search without matches still leaves the list alone.

Matching in performFiltering is a single test: the upper-cased toString() of a conversation must contain the upper-cased typed text. That handles case, but every other character has to line up, including spaces and accents. A user who remembers two words from a conversation has to remember their order and what stands between them.

Take a conversation whose text includes "Smith, José" and the query "jose smith". At present the code looks for "JOSE SMITH" in a string containing "SMITH, JOSÉ" and finds nothing. If no other conversation matches, publishResults receives an empty list and leaves the previous rows in place, so the user sees a list that does not react to the query. A trailing space has a similar cost: "smith " does not match "Smith, José", because a comma follows the name there.

There is a second problem in how performFiltering chooses what to search. It narrows the shown rows when the new text is longer than query and starts with it. After resetFilter, or before any search, query is an empty string. For a first search of "smi", the length 3 is greater than 0 and every string starts with the empty string, so the narrowing branch runs. It reads differ.currentList, which is a PagedList and may hold only the pages loaded so far, so the complete list is not consulted.

The prefix test also assumes that the shown rows belong to the stored query. That is not guaranteed, because publishResults stores query immediately, while the rows change only after the view model reacts and the differ commits the new list. Suppose "jo" is shown, "smith" has just been published and the user types "smiths". The code may then narrow the old "jo" rows, and matches for "smiths" can be lost.

I therefore want two things: a parsed form of the query, and a record that keeps a query together with its own matches. SearchQuery holds the set of terms and PublishedSearch pairs a SearchQuery with its list. Since lastSearch is one volatile reference to an object with read-only properties, the worker thread either sees a consistent pair or null. The plain query string is then used only for publishing and for getSearchQuery, so it no longer needs to be volatile.

Parsing walks the text once. Whitespace ends a term outside quotes, and a double quote ends the current term and switches quoting on or off. A quote left open runs to the end of the text, which matters because the filter can run while the user is still typing a phrase. Blank terms are dropped, so repeated or trailing spaces have no effect outside quotes.

For accents I normalize to NFD, drop the characters from U+0300 to U+036F and upper-case with Locale.ROOT, on both sides of the comparison. "José" and "jose" both become "JOSE". I prefer this range to removing every nonspacing mark, because in scripts such as Thai or Devanagari some of those marks are vowels, and removing them would merge different words. The consequence is that typing "é" also finds a plain "e", which is what ignoring accents means.

With the new lines, "jose smith" becomes the terms "JOSE" and "SMITH", and the folded conversation contains "SMITH, JOSE", so both are found. Typing "\"jose smith\"" with the quotes gives the single term "JOSE SMITH", which that conversation does not contain. The quoted form is thus the way to ask for the contiguous match that unquoted text means today.

Narrowing can now be decided by meaning instead of by prefix. A query narrows an earlier one when every earlier term is contained in some new term, because a text that contains "SMITHS" necessarily contains "SMITH". This covers "jo" followed by "jo sm", and also a word typed in front of the existing ones. Searching the complete list on every keystroke would be simpler, but it would fold every conversation each time, and the present code already tries to avoid that work.

Equal term sets deliberately do not count as narrowing. Today, filtering again with the same text fails the length test and goes to the complete list, which picks up conversations that have arrived since. If equal queries reused the recorded matches, such a repeat would return stale results. Using a set also makes "a b" and "b a" equal, so swapping words searches the complete list again.

When there is no recorded search, the complete list is used. If its value is still null at that point, I fall back to the rows in the differ, because a first search can find matches there today and should not lose them. The fallback applies only without a recorded search. Otherwise, rows filtered for an unrelated query could be mistaken for the whole inbox.

The record has to disappear whenever it stops describing the current state. resetFilter clears it, and the existing filterCleared check in publishResults stops a late result from restoring it. setViewModel clears it too, since matches from one view model say nothing about another. An empty result is recorded although it is not shown, and this is safe: a narrower query over no matches also has none.

A few inputs behave differently and should be documented. A query made only of quote characters has no terms, so it matches every conversation instead of those containing a quote. getSearchQuery still returns the typed text, quotes included. InboxAdapter handles a FILTERED payload by calling setFilteredHighlight on the holder; if that highlighting searches for the whole typed string, it will probably not mark separated words, and this still has to be checked.

Tests should pin down that "jose smith" finds "Smith, José" and that the quoted form does not. They should also check that a first search finds a conversation present in the complete list but absent from the differ, and that "smiths" after "smith" gives the right matches even before the differ has committed. Finally, repeating a query after a matching conversation has arrived must include it, and a result delivered after resetFilter must leave no recorded search behind.

@@ -2,8 +2,9 @@
  * Base for paged conversation lists that reserves adapter position 0 for a placeholder row. It
  * diffs with its own AsyncPagedListDiffer and passes itself as the update callback, so differ
  * positions reach RecyclerView shifted by one. submitList, currentList and getItemCount all route
- * to that differ. Text search runs in InboxFilter, which hands matches to the view model's
- * filteredList and then calls updateConversations; resetFilter clears them the same way.
+ * to that differ. Text search parses the typed text into a SearchQuery; InboxFilter matches it on
+ * a worker thread, hands the matches to the view model's filteredList and then calls
+ * updateConversations. resetFilter clears them the same way.
  * setViewModel must be called first, because every view-model access uses a null-safe call.
  */
 package com.renrofen.textme3.ui.activity.main.inbox.adapter
@@ -22,6 +23,7 @@
 import com.renrofen.textme3.data.local.entity.Conversation
 import com.renrofen.textme3.ui.activity.main.inbox.InboxViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -45,11 +47,16 @@
 
     private val filter: InboxFilter = InboxFilter()
     /**
-     * Volatile because publishResults writes it on the main thread while performFiltering reads it
-     * on a worker thread.
+     * The search text exactly as it was typed, kept for getSearchQuery.
+     */
+    private var query = ""
+    /**
+     * The last published search with all its matches, or null when no search is active. Volatile
+     * because publishResults writes it on the main thread while performFiltering reads it on a
+     * worker thread.
      */
     @Volatile
-    private var query = ""
+    private var lastSearch: PublishedSearch? = null
     /**
      * Set by resetFilter and cleared by a non-blank setFilter; while it is set, publishResults
      * discards late results.
@@ -83,6 +90,73 @@
         }
     }
 
+    /**
+     * The typed text split into terms that must all occur in a conversation, in any order. Text in
+     * double quotes is one term, spaces included; a quote left open runs to the end of the text.
+     * A query without terms matches every conversation.
+     */
+    private class SearchQuery private constructor(private val terms: Set<String>) {
+
+        fun matches(conversation: Conversation): Boolean {
+            val text = fold(conversation.toString())
+            return terms.all { text.contains(it) }
+        }
+
+        /**
+         * Tells whether the matches of this query can be found among the matches of other. Equal
+         * queries return false, so repeating a search looks at the complete list again.
+         */
+        fun narrows(other: SearchQuery): Boolean {
+            return terms != other.terms &&
+                    other.terms.all { previous -> terms.any { it.contains(previous) } }
+        }
+
+        companion object {
+            // Accents that NFD normalization separates from their base letter
+            private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+            fun parse(text: String): SearchQuery {
+                val terms = mutableSetOf<String>()
+                val term = StringBuilder()
+                var quoted = false
+
+                fun endTerm() {
+                    val folded = fold(term.toString())
+                    if (folded.isNotBlank()) terms.add(folded)
+                    term.setLength(0)
+                }
+
+                for (char in text) {
+                    when {
+                        char == '"' -> {
+                            endTerm()
+                            quoted = !quoted
+                        }
+                        char.isWhitespace() && !quoted -> endTerm()
+                        else -> term.append(char)
+                    }
+                }
+                endTerm()
+
+                return SearchQuery(terms)
+            }
+
+            /**
+             * Removes differences of case and accent: "José" and "jose" both become "JOSE".
+             */
+            private fun fold(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .filterNot { it in COMBINING_MARKS }
+                        .uppercase(Locale.ROOT)
+            }
+        }
+    }
+
+    /**
+     * Keeps a query and its matches together, so that narrowing never mixes two searches.
+     */
+    private class PublishedSearch(val query: SearchQuery, val matches: List<Conversation>)
+
     override fun submitList(pagedList: PagedList<Conversation>?) {
         // callbackRunnable runs after the differ commits the new list.
         differ.submitList(pagedList, callbackRunnable)
@@ -115,6 +189,8 @@
 
     fun setViewModel(vm: InboxViewModel) {
         this.vm = vm
+        // Matches found through another view model must not be narrowed further.
+        lastSearch = null
     }
 
 
@@ -125,11 +201,18 @@
         // The flag is set first so that a filter still running drops its results instead of
         // overwriting the reset.
         filterCleared = true
+        // Without a previous search, the next one starts from the complete list.
+        lastSearch = null
         query = ""
         vm?.filteredList = null
         vm?.updateConversations()
     }
 
+    /**
+     * Shows the conversations that contain every word of the query, in any order and ignoring case
+     * and accents. Words in double quotes must occur together as typed. A blank query resets the
+     * filter.
+     */
     fun setFilter(query: String) {
         if (!query.isBlank()) {
             filterCleared = false
@@ -166,7 +249,8 @@
     }
 
     /**
-     * Returns the last non-blank query, or an empty string after resetFilter.
+     * Returns the last non-blank query as it was typed, quotes included, or an empty string after
+     * resetFilter.
      */
     fun getSearchQuery(): String? {
         return query
@@ -184,38 +268,34 @@
     }
 
     /**
-     * A conversation matches when its toString() contains the query, ignoring case.
+     * A conversation matches when its toString() contains every term of the SearchQuery.
      */
     inner class InboxFilter : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val results: MutableList<Conversation> = mutableListOf()
-
-            // A longer query that extends the previous one narrows the conversations shown now;
-            // any other query searches the view model's complete list again.
-            if (text != null && text.toString().length > query.length &&
-                    text.toString().startsWith(query, ignoreCase = true)) {
-                // For example, after "jo", typing "joh" searches only the rows shown now, while
-                // "ohn" searches everything. A null currentList gives no matches.
-                differ.currentList?.forEach {
-                    if (it.toString().uppercase(Locale.ROOT)
-                                    .contains(text.toString().uppercase())
-                    ) {
-                        results.add(it)
-                    }
-                }
-            } else {
-                // When vm or its completeList value is null, the results stay empty.
-                vm?.completeList?.value?.forEach {
-                    if (it.toString().uppercase(Locale.ROOT)
-                                    .contains(text.toString().uppercase())
-                    ) {
-                        results.add(it)
-                    }
-                }
-            }
-
-            filterResults.values = results
+            val search = SearchQuery.parse(text.toString())
+            val matches: MutableList<Conversation> = mutableListOf()
+
+            fun collect(candidate: Conversation) {
+                if (search.matches(candidate)) matches.add(candidate)
+            }
+
+            // Read once, so the query and the matches belong to the same search.
+            val previous = lastSearch
+            val complete = vm?.completeList?.value
+            if (previous != null && search.narrows(previous.query)) {
+                // For example, after "jo", typing "joh" or "jo sm" searches only the matches of
+                // "jo", while "ohn" searches everything.
+                previous.matches.forEach { collect(it) }
+            } else if (complete != null) {
+                complete.forEach { collect(it) }
+            } else if (previous == null) {
+                // The complete list is not available yet and no search is active, so the rows
+                // shown now are the best source.
+                differ.currentList?.forEach { collect(it) }
+            }
+
+            filterResults.values = PublishedSearch(search, matches)
 
             return filterResults
         }
@@ -226,8 +306,6 @@
             // A blank query is not stored, so the last non-blank query stays until resetFilter;
             // results that arrive after resetFilter are dropped.
             if (filterCleared) return
-            // Storing the query here, on the main thread, means the next performFiltering compares
-            // against the last published search.
             if (text != null && !text.isBlank()) {
                 query = text.toString()
             }
@@ -236,12 +314,12 @@
              * Update the filtered list only when there is a result and a query
              * to be executed.
              */
-            if (results?.values != null) {
-                val items = results.values as MutableList<Conversation>
-                // An empty result is not applied, so the previously shown conversations remain.
-                if (!query.isBlank() && items.isNotEmpty()) {
-                    updateFilterList(items)
-                }
+            val published = results?.values as? PublishedSearch ?: return
+            // Stored even without matches: a narrower query cannot have any either.
+            lastSearch = published
+            // An empty result is not applied, so the previously shown conversations remain.
+            if (!query.isBlank() && published.matches.isNotEmpty()) {
+                updateFilterList(published.matches)
             }
         }
     }
